When the toast window cannot be added, FixedWindowManager logs the failure and lets the caller carry on as if the view were there. A later updateViewLayout, removeView or removeViewImmediate for that same view still goes to the real manager, which throws because the view was never attached. The crash is only postponed.

Follow-up calls for a view whose add failed that way should be logged instead of thrown, even when the window service is fetched again from the same FixedContext. Removing such a view should settle it. Views that are really attached must still be updated and removed, and misuse of any other view must still throw.

The window manager wrapper makes a promise in addView that it does not keep elsewhere. Any exception from the real manager's addView is caught and logged, and the comment there says outright that the caller carries on as if the view had been added. The caller therefore has every right to update or remove that view later, and those calls are where the promise breaks.

Today removeView, removeViewImmediate and updateViewLayout hand the view directly to mBaseManager, and the comment above them confirms that their exceptions still reach the caller. The platform's window manager answers a call about a view it does not hold with an IllegalArgumentException. So the swallowed failure comes back one call later, in a place where the caller has even less chance of understanding it.

Take a view v whose token has expired. Under the present lines, addView(v, params) hits BadTokenException, logs "App error" at info level and returns normally. Then removeViewImmediate(v) reaches the real manager, which knows nothing of v, and the IllegalArgumentException goes up to the caller. Under the new lines the failed add also puts v into mRejectedViews. The removal takes v out of that set, still asks the real manager, catches the IllegalArgumentException, and logs it because v was in the set.

I do not claim that every toast runs into this. The platform's own toast code probably checks whether its view has a parent before it asks for removal, and that would avoid the second failure in the ordinary case. But the wrapper should not depend on that courtesy from whoever holds it. It tells its caller that the add worked, so it is the one that has to stay consistent afterwards.

The simplest idea would be to catch everything in the other three methods as addView does. I reject that because it would hide real mistakes, such as removing a view twice or removing one that nobody ever tried to add. Those calls throw now and should go on throwing. The wrapper may only absorb a failure that follows from one it absorbed earlier, so it has to remember which views those are.

A second tempting shortcut is to skip the real manager altogether when a view is in the record. That goes wrong when a view is added twice. The first add succeeds, the second fails with an IllegalStateException because the view is already there, and the catch for Throwable swallows it. The view is then on record as rejected while its window is on screen. Skipping the real call would leave that window up with no way to take it down through the wrapper.

For that reason the new code always asks mBaseManager and lets the record decide only when an IllegalArgumentException comes back. In the double-add example, the present lines remove the window properly and the new lines do the same: the removal clears the record, the real manager succeeds, and there is no exception to judge. The outcome depends on what the manager really holds, and the record only decides what happens to a failure.

The life of a record entry needs some care. A successful addView clears it, so a view that is rejected once and accepted on a later attempt is treated as a normal view from then on. A removal also clears it, whether or not the real manager knew the view. A second removal of the same rejected view therefore throws, just as a second removal of a normally added view would. An update only looks at the record, since updating does not end anything and may be repeated.

Where the record lives matters as much as what it holds. FixedAppContext builds a new FixedWindowManager for every request for the window service, and FixedContext builds a new FixedAppContext on every getApplicationContext call. If the set belonged to the window manager wrapper, a caller that fetched the service once to add and again to remove would meet an empty record and the old crash. I keep the set in FixedContext and pass the same instance down through both constructors. The alternative of caching the wrappers would change which objects callers receive, and the fix does not need that.

The set is backed by a WeakHashMap. FixedContext is public and can be constructed from outside, so a long-lived instance is possible, and a caller that never removes a rejected view should not keep it in memory through our record. The map compares keys with equals, and a View uses identity unless a subclass overrides it, so this suits the purpose. I add no locking, because windows are normally handled on the thread that created them and one context probably serves a single toast view.

I catch IllegalArgumentException and nothing wider. That is the type with which the platform reports a view that is not attached, and other exceptions from these calls mean something else and should still surface. One small overlap remains: updateViewLayout also uses that type to complain about layout parameters of the wrong class. For a view that was rejected, such a complaint would now be logged as well. I accept that, since, unless the view was added twice, there is no window for the parameters to apply to.

The decision is the same in all three methods, so I put it in one private helper that either rethrows the exception it was given or logs it. Rethrowing the same object keeps its message and stack trace, so misuse looks exactly as it does now. I log at info level with the existing "App error" text, because the cause has already been logged by addView and the follow-up is only an expected consequence of it.

The public surface stays as it is. The constructors that gain a parameter are private, while FixedContext keeps its public constructor taking only a Context. The app calls YptToast.makeText from a messaging service, a fragment and the picture-in-picture manager, each time with a context, a text and a duration, and nothing about those calls has to change. The comment saying that the remaining methods pass straight through becomes false for three of them, so it has to be rewritten along with the file's opening description.

A test should use a fake base WindowManager that throws on add and reports unknown views with IllegalArgumentException, reached through a FixedContext. It should pin down that update and both kinds of removal return quietly after a rejected add, also when the service is fetched a second time from the same FixedContext. It should check that a second removal throws, that a view never offered to addView throws, and that a rejected view accepted on retry behaves normally. The double add deserves its own case, asserting that the fake really receives the removal and lets go of the view.

@@ -2,8 +2,10 @@
  * Creates toasts whose view, on API 25 only, gets its context replaced by reflection with a chain
  * of wrappers, so that a failure when the toast window is added is logged instead of thrown.
  * FixedContext returns a FixedAppContext as its application context. That context returns a
- * FixedWindowManager as its window service, which catches and logs exceptions from addView. On
- * every other API level the toast from Toast.makeText is returned unchanged.
+ * FixedWindowManager as its window service, which catches and logs exceptions from addView. Views
+ * whose addView failed are remembered per FixedContext, so that updating or removing them later is
+ * logged instead of thrown as well. On every other API level the toast from Toast.makeText is
+ * returned unchanged.
  */
 package pl.fenroren.ypt.util;
 
@@ -18,7 +20,10 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.brasavik.log.Log;
 
@@ -61,21 +66,33 @@
         private final WindowManager mBaseManager;
 
         /**
+         * Views whose addView failed without the caller being told. Shared by all managers that
+         * come from the same FixedContext.
+         */
+        @NonNull
+        private final Set<View> mRejectedViews;
+
+        /**
          * Private, so in this code instances come only from FixedAppContext.getSystemService.
          */
-        private FixedWindowManager(@NonNull final WindowManager baseManager) {
+        private FixedWindowManager(@NonNull final WindowManager baseManager, @NonNull final Set<View> rejectedViews) {
             mBaseManager = baseManager;
+            mRejectedViews = rejectedViews;
         }
 
         @Override
         public void addView(final View view, final ViewGroup.LayoutParams params) {
             // BadTokenException is logged at info level and any other Throwable at error level.
-            // Neither is rethrown, so the caller carries on as if the view had been added.
+            // Neither is rethrown, so the caller carries on as if the view had been added. The view
+            // is remembered, because the caller may go on to update or remove it.
             try {
                 mBaseManager.addView(view, params);
+                mRejectedViews.remove(view);
             } catch (final BadTokenException ex) {
+                mRejectedViews.add(view);
                 Log.i(this, "App error", ex);
             } catch (final Throwable ex) {
+                mRejectedViews.add(view);
                 Log.e(this, "App error", ex);
             }
         }
@@ -86,21 +103,56 @@
         }
 
         /**
-         * The remaining methods pass straight through, so their exceptions still reach the caller.
+         * The base manager is always asked first: a view that was added twice is remembered as
+         * rejected although its window exists, and that window must still go away. Removing also
+         * forgets the view, so removing it once more throws as it does for any other view.
          */
         @Override
         public void removeView(final View view) {
-            mBaseManager.removeView(view);
-        }
-
+            final boolean rejected = mRejectedViews.remove(view);
+            try {
+                mBaseManager.removeView(view);
+            } catch (final IllegalArgumentException ex) {
+                logIfRejected(rejected, ex);
+            }
+        }
+
+        /**
+         * Treats rejected views in the same way as removeView.
+         */
         @Override
         public void removeViewImmediate(final View view) {
-            mBaseManager.removeViewImmediate(view);
-        }
-
+            final boolean rejected = mRejectedViews.remove(view);
+            try {
+                mBaseManager.removeViewImmediate(view);
+            } catch (final IllegalArgumentException ex) {
+                logIfRejected(rejected, ex);
+            }
+        }
+
+        /**
+         * Unlike the remove methods this keeps a rejected view remembered, as it may be updated
+         * again or removed later.
+         */
         @Override
         public void updateViewLayout(final View view, final ViewGroup.LayoutParams params) {
-            mBaseManager.updateViewLayout(view, params);
+            try {
+                mBaseManager.updateViewLayout(view, params);
+            } catch (final IllegalArgumentException ex) {
+                logIfRejected(mRejectedViews.contains(view), ex);
+            }
+        }
+
+        /**
+         * Logs a failure that only follows from an addView failure hidden from the caller. Any
+         * other failure is the caller's own and is rethrown.
+         */
+        private void logIfRejected(final boolean rejected, @NonNull final IllegalArgumentException ex) {
+            if (!rejected) {
+                throw ex;
+            }
+
+            Log.i(this, "App error", ex);
         }
 
         @Override
@@ -115,8 +167,13 @@
     }
 
     public static final class FixedAppContext extends ContextWrapper {
-        private FixedAppContext(@NonNull final Context baseContext) {
+
+        @NonNull
+        private final Set<View> mRejectedViews;
+
+        private FixedAppContext(@NonNull final Context baseContext, @NonNull final Set<View> rejectedViews) {
             super(baseContext);
+            mRejectedViews = rejectedViews;
         }
 
         @Override
@@ -127,22 +184,30 @@
                 return super.getSystemService(name);
             }
 
-            return new FixedWindowManager((WindowManager) Objects.requireNonNull(getBaseContext().getSystemService(name)));
+            final WindowManager baseManager = (WindowManager) Objects.requireNonNull(getBaseContext().getSystemService(name));
+            return new FixedWindowManager(baseManager, mRejectedViews);
         }
     }
 
     public static class FixedContext extends ContextWrapper {
+
+        /**
+         * Kept here because the app context and the window manager are rebuilt on each request.
+         * Weak, so that a rejected view which is never removed can still be collected.
+         */
+        @NonNull
+        private final Set<View> mRejectedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         public FixedContext(Context base) {
             super(base);
         }
 
         /**
-         * A new FixedAppContext is built on each call.
+         * A new FixedAppContext is built on each call, but all of them share the rejected views.
          */
         @Override
         public Context getApplicationContext() {
-            return new FixedAppContext(getBaseContext().getApplicationContext());
+            return new FixedAppContext(getBaseContext().getApplicationContext(), mRejectedViews);
         }
     }
 
